The launcher run does not pick the launcher activity the way a device does. It takes the first MAIN/LAUNCHER match and loads `activityInfo.name` as a class. If that entry is an activity-alias, the name is the alias, not a class, so the run fails with ClassNotFoundException. The query also asks for unfiltered results, so an entry switched off in the manifest or at runtime can probably be picked. The run should start the first enabled launcher entry and build the alias's target activity. When no enabled entry exists, it should fail with a clear message instead of an index error.

Today the run builds an Intent for ACTION_MAIN with CATEGORY_LAUNCHER and queries it with `PackageManager.MATCH_ALL`. It takes `found.get(0).activityInfo.name` and hands that string to `Class.forName`. Two assumptions hide in those lines. The first is that every ResolveInfo names a real class. The second is that the first entry is one a user could actually launch. Neither holds for a number of ordinary manifests.

An activity-alias resolves like an activity, but its `ActivityInfo.name` is the alias name. The real class sits in `ActivityInfo.targetActivity`, and for a plain activity that field is null. Take a manifest with an enabled alias `com.selmenix.wakkaaedu.Launcher` that targets `com.selmenix.wakkaaedu.MainActivity`, where only the alias carries the launcher filter. Under the present lines, `name` is the alias name and `Class.forName` throws ClassNotFoundException before anything is drawn. Under the new lines, the alias entry is chosen and `MainActivity` is loaded and built. The printed line becomes "launcher: com.selmenix.wakkaaedu.Launcher -> com.selmenix.wakkaaedu.MainActivity". For a plain activity the line stays "launcher: " followed by the class name, exactly as now.

The second gap is enabled state. `MATCH_ALL` asks the platform not to filter the results, so the list can probably contain components that a launcher on a device would hide. The code never checks. Apps often ship two launcher entries, one disabled in the manifest with `android:enabled="false"` or toggled through `setComponentEnabledSetting`. If the disabled one comes first, today's run screenshots a screen no user would see. I check the runtime setting first through `getComponentEnabledSetting`. When it reports the default state, I fall back to `ComponentInfo.isEnabled()`, which combines the component's manifest flag with the application's. An explicit ENABLED state counts as enabled. Both disabled states, and disabled-until-used, count as off.

I could instead drop `MATCH_ALL` and pass 0, trusting the query to filter. That leaves the result dependent on how the Robolectric package manager implements filtering, and it would say nothing about aliases. An explicit check in the run makes the choice visible and independent of that behaviour. I also considered setting the alias as the intent's component before building. That would change what `buildActivity` gets today, and Robolectric would then have to resolve the alias's info while attaching the activity. I keep the intent as it is and only change which class is loaded.

The selection goes into a small private helper beside `printTexts`. It walks the list in order and returns the first enabled `ActivityInfo`, so among enabled entries the "first match wins" rule stays. When nothing qualifies, including an empty list, it throws IllegalStateException saying there is no enabled MAIN/LAUNCHER activity. Today an empty list gives IndexOutOfBoundsException from `get(0)`. The failure stays at the same point, but the message now explains it. The inline comment that describes the `get(0)` failure becomes false and gets replaced.

The file header says "the first activity answering MAIN/LAUNCHER" is built, and that becomes inaccurate too. I reword it to say the first enabled entry is used and an alias's target class is built. The class Javadoc only says "the manifest's MAIN/LAUNCHER activity", which remains true. Two imports are needed: `android.content.ComponentName` for the enabled-state lookup and `android.content.pm.ActivityInfo` for the helper's return type. I fetch the PackageManager once into a local, since both the query and the helper use it.

Edge cases: `targetActivity` comes fully qualified from the manifest parser, just like `name`, so `Class.forName` receives the same kind of string as before. If an alias targets an activity that is itself disabled, the device would still start through the alias. I look only at the alias's own state, which matches that behaviour. The runtime setting is keyed by `info.packageName` and `info.name`, which for an alias is the alias component. That is correct, because the enabled setting belongs to the alias.

This is a launcher, not an assertion test, so nothing here gets weaker. A check worth adding elsewhere would build a manifest whose only launcher entry is an alias and confirm the target class gets built. A second check would put a disabled launcher entry ahead of an enabled one and confirm the enabled one is chosen. A third would confirm an all-disabled manifest fails with the new message.

@@ -1,13 +1,16 @@
 /*
  * Runs the app once under Robolectric as a user would see it. The backend server is started first
- * so the app's URL properties point at it. Then the first activity answering MAIN/LAUNCHER for
- * this package is built and the main looper is drained. Finally the laid-out decor view is drawn
+ * so the app's URL properties point at it. Then the first enabled entry answering MAIN/LAUNCHER
+ * for this package is chosen (for an activity-alias its target class is built) and the main
+ * looper is drained. Finally the laid-out decor view is drawn
  * into a PNG and every visible text is printed.
  */
 package com.selmenix.wakkaaedu;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -47,12 +50,14 @@
         TestHost.start();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, PackageManager.MATCH_ALL);
-        // Takes the first match; if the manifest has no launcher activity, get(0) throws and the
-        // run fails here.
-        String name = found.get(0).activityInfo.name;
-        System.out.println("launcher: " + name);
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        List<ResolveInfo> found = pm.queryIntentActivities(main, PackageManager.MATCH_ALL);
+        // Takes the first enabled match; if the manifest has none, the run fails here.
+        ActivityInfo info = firstEnabled(pm, found);
+        // An activity-alias is listed under its own name; the class to build is its target.
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        System.out.println("launcher: " + info.name
+                + (info.targetActivity != null ? " -> " + name : ""));
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         // setup() takes the activity through create, start and resume and makes it visible, so the
@@ -70,6 +75,24 @@
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
         printTexts(root);
+    }
+
+    /**
+     * Returns the first launcher entry a device would actually show. The query does not filter,
+     * so both the runtime enabled setting and the manifest flag are checked here.
+     */
+    private static ActivityInfo firstEnabled(PackageManager pm, List<ResolveInfo> found) {
+        for (ResolveInfo entry : found) {
+            ActivityInfo info = entry.activityInfo;
+            int state = pm.getComponentEnabledSetting(new ComponentName(info.packageName, info.name));
+            boolean enabled = state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                    ? info.isEnabled()
+                    : state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+            if (enabled) {
+                return info;
+            }
+        }
+        throw new IllegalStateException("no enabled MAIN/LAUNCHER activity in the manifest");
     }
 
     private static void printTexts(View view) {
